When weekday rows are looked up for a service line, an empty result says nothing about its cause: no search criteria were given, or nothing is stored. The values behind an SLA calculation cannot be traced either. Make the lookup's criteria, outcome and returned times and durations traceable in the log on demand. Results must stay the same, and nothing new should appear at normal log levels.

Today find has two ways to hand back an empty list, and they look identical from outside. If both filters are null, no where-part exists and the method returns Collections.emptyList() without running a query. If a filter is set but no row matches, the query runs and its list comes back empty. Neither path leaves a trace. SlaService calls find with a service line key and null for the weekday, so a null key there takes the first path and probably looks like a service line with no weekday times configured.

I want the log to separate the two. The early return gets its own record, saying that no filter was given and no query was run. Because both arguments are null at that point, the message has no data to identify the request, so I attach a Throwable as a call site marker; the stack is the only useful clue. The normal path gets a record with both filters and the row count. Beneath that, at a finer level, each row is written with its from, to and duration values, since those are what an SLA result presumably depends on.

The level needs some thought. A warning for the missing filter is tempting, but I do not know that every such call is a mistake, and a routine one would flood the log with stacks. Throwing would change what callers get. So the summary and the no-filter record go out at FINE and the row details at FINER, both of which are silent under the default java.util.logging setup. I use that logger because it is in the standard library and brings no new dependency; whether its records reach the server's usual log files still has to be checked.

Taking find(null, null) first: now it returns an empty list and says nothing; afterwards it returns the same empty list, and with FINE enabled there is one record with the stack. For a key that has five weekday rows and a null weekday, the present code returns the five rows silently. The new code returns that same list, writes one record ending in rows=5 at FINE, and adds five row records when FINER is on. A key without rows gives rows=0, which can no longer be confused with the first case.

Cost matters because this is a lookup path. The Throwable is only created behind an isLoggable check, the summary text is built by a supplier, and the row loop is skipped unless FINER is on. I concatenate strings instead of using message parameters, so durations are not written with grouping separators. Null times and durations simply print as null. A test should attach a handler at FINE, call find with two nulls, and pin down the empty list plus exactly one record with a throwable; a second should check the row count for a stored key.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -54,6 +56,7 @@
 @Entity
 public class BsiServiceLineWeekday extends AbstractPersistenceEntityWithCompositeKey<ServiceLineWeekdayKey> implements IBsiServiceLineWeekday {
   private static final long serialVersionUID = 1l;
+  private static final Logger LOG = Logger.getLogger(BsiServiceLineWeekday.class.getName());
 
   public BsiServiceLineWeekday() {
   }
@@ -176,13 +179,34 @@
       contrib.where(QL.eq(BsiServiceLineWeekday_.weekdayUid, binds.setUid(weekdayUidFilter)));
     }
 
-    // If both filters are null, an empty list is returned instead of querying the whole table.
+    // If both filters are null, an empty list is returned instead of querying the whole table. The
+    // caller cannot tell this from a query without matches, so the call site is logged.
     if (contrib.getWhereParts().isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "find: no filter given, returning no rows without a query", new Throwable("call site"));
+      }
       return Collections.emptyList();
     }
 
     // The parameters are applied to the SQL92 query built from the finished text, and the rows are
     // mapped to BsiServiceLineWeekday.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineWeekday.class, contrib.toString())).list();
+    List<BsiServiceLineWeekday> rows = binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineWeekday.class, contrib.toString())).list();
+    logFindResult(serviceLineKeyFilter, weekdayUidFilter, rows);
+    return rows;
+  }
+
+  // FINE shows the filters and the number of rows, FINER also the times and SLA duration of each row.
+  private static void logFindResult(ServiceLineKey serviceLineKeyFilter, Uid weekdayUidFilter, List<BsiServiceLineWeekday> rows) {
+    LOG.fine(() -> "find: serviceLineKey=" + serviceLineKeyFilter + ", weekdayUid=" + weekdayUidFilter + ", rows=" + rows.size());
+    if (!LOG.isLoggable(Level.FINER)) {
+      return;
+    }
+    for (BsiServiceLineWeekday row : rows) {
+      LOG.finer("find: row serviceLineKey=" + row.getServiceLineKey()
+          + ", weekdayUid=" + row.getWeekdayUid()
+          + ", evtFrom=" + row.getEvtFrom()
+          + ", evtTo=" + row.getEvtTo()
+          + ", slaDurationSec=" + row.getSlaDurationSec());
+    }
   }
 }
